The room list tests can only reach a row by its position and reach the footer by a hand-counted index: the empty-later-page test reads position 11 because it has worked out header, ten rooms and footer in its head. That breaks quietly as soon as the number of rooms changes. The shared helpers should also let a test pick a room's row by its title and read the footer without counting. Separately, nothing checks that the share button shares the room of the row it sits on, or that every share writes its own log.

Today the file offers `row(list, n)`, which skips the one header and draws row n of the rooms. To find a particular room, a test has to know where the list puts it. The first test, for example, asserts the texts of `row(list, 4)` and says in its message that this is the room that is not online. The footer has no helper at all. `anEmptyLaterPage` calls `list.getAdapter().getView(11, null, list)`, and a comment explains that 11 is header plus ten rooms plus footer. If that test ever seeds a different number of rooms, it reads some other position, and the assertion fails or times out with no hint that the index is the problem.

The same `rooms` and `row` helpers are used by the top and room-list tests, so a better way to address rows helps more than this one file. I add it as an overload, `row(ListView, String)`, beside the existing `row(ListView, int)`. The existing callers pass an int and still resolve to the same method, so they compile unchanged and get the same view.

The title lookup works like this. It takes the room count from the wrapped adapter, the same way `rooms` does, and walks n from 0 up to that count using the existing `row(list, n)`. It returns the first row whose `AppRunner.texts` contains the title as one of its texts. I match on whole text elements with `contains` because that is how the file already inspects rows: `AppRunner.texts(row(list, 1)).contains("右侧置顶")` shows the result supports `contains`, and the first row's printed texts begin with the title "西湖边两居室". When no row matches, it throws an `AssertionError` that names the title, so the failure reads as a test failure with a readable message. It does not return null and leave the caller to fail later on `findViewById`. One caveat goes in the note: a text shared by many rows, such as "整套 · 2室1厅", matches the first of them, so callers should pass a real title.

I prefer throwing `AssertionError` directly over importing `fail`. After `fail`, the compiler would still want a return or a throw, so a plain throw is shorter and keeps the imports as they are.

For the footer I add `footer(list)`, which draws the last position of the full adapter, `getCount() - 1`. The comment in `anEmptyLaterPage` confirms the layout: header, then the rooms, then a single footer. For ten rooms the full count is 12, and 12 - 1 gives exactly the 11 the test uses today, so the check is the same for that input. With six rooms the present hard-coded 11 would run past the end of the adapter, while the helper gives 7. I take the last position rather than header plus rooms plus one so the helper does not have to assume there is exactly one header. It still assumes there is exactly one footer and that it is drawn last, which is probably true of every list these helpers are used on. It stays to be checked when another screen uses it.

I place `footer` after `toast` and not next to `row`. The two row helpers then stay together, and `footer` sits at the end of the helpers.

In `anEmptyLaterPage` the wait now reads `AppRunner.texts(footer(list)).contains("查看更多")`. The comment that counted positions becomes false, so I rewrite it to say only that the footer must show its load-more label again. Apart from how the footer is found, the assertion does not change.

In the first test I add one line that compares the texts of `row(list, 4)` with those of `row(list, "河坊街老宅")` as strings. This pins the new helper against a row whose texts the test already asserts, namely "[河坊街老宅, 整套 · 2室1厅, 未开通, 刷新, 分享]". I keep the positional assertion as it is, so the order of the list is still checked.

The share button also has a gap. The only share test clicks row 0 and checks the 20101 link and a single log of type "3". It never shows that another row shares its own room, nor that a second share adds a second log rather than replacing the first. The first test clicks refresh on row 2 and room 20103 rises to rank 1, so row 2 is room 20103. The new test launches the list with its six rooms and clicks share on row 2. Then it clicks share on the row found by the title "西湖边两居室", which is row 0 and room 20101. It waits for the latest toast to end in the path of each room's page, "/room/20103.html" and then "/room/20101.html". After that it waits for `appLogs().size() == 2` and checks that both logs have type "3".

I match the end of the toast with `ShadowToast.getTextOfLatestToast()` inside `AppRunner.waitUntil` and do not repeat the full sentence. The point is which room is shared, and the greeting and the fixed part of the link are already pinned by the first test. Matching only the end keeps the new test on exactly that point. Between the two clicks, the second wait cannot be satisfied by the first toast, because it ends in 20103.

A second small test checks that the title lookup fails as it should. After the six rooms load, it asks for a title that no row shows and expects an `AssertionError`. If none is thrown, it raises its own error saying that such a title must not find a row. Without this test, a lookup that quietly returned the wrong row would let the other tests pass on nothing.

I leave `room(store, roomid)` alone, with its unbounded scan and the comment that describes it. It is a store helper and not a row helper, and the payment test depends on its current behaviour. I also update the opening file comment so that it lists the title form of `row`, the `footer` helper and the per-row share check. That comment is where other room tests look to find out what they can reuse.

@@ -1,10 +1,11 @@
 /*
  * Tests NewTopListActivity, a paged list of the user's rooms whose rows carry refresh, top and
  * share buttons. It also provides helpers that the other room tests reuse: rooms launches a screen
- * and waits for a given number of rooms, row skips the header, room finds a stored room by roomid,
- * and toast polls for a toast text. The tests check row texts, and a refresh that lifts a room to
- * rank 1 and moves another down. They also check a share that writes an app log, the edges of
- * paging, and an expired session.
+ * and waits for a given number of rooms, row skips the header or finds a room's row by its title,
+ * room finds a stored room by roomid, toast polls for a toast text, and footer draws the load-more
+ * row below the rooms without counting positions. The tests check row texts, and a refresh that
+ * lifts a room to rank 1 and moves another down. They also check that each share names the room of
+ * its own row and writes its own app log, the edges of paging, and an expired session.
  */
 package com.dalvarix.room;
 
@@ -45,6 +46,19 @@
 		return list.getAdapter().getView(n + 1, null, list);
 	}
 
+	/**
+	 * The row of the room with the given title, wherever the list draws it. The first row that
+	 * shows the text wins, so pass a title and not a text that many rows share.
+	 */
+	static View row(ListView list, String title) {
+		int count = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		for (int n = 0; n < count; n++) {
+			View view = row(list, n);
+			if (AppRunner.texts(view).contains(title)) return view;
+		}
+		throw new AssertionError("no row shows the room " + title);
+	}
+
 	public static JsonObject room(Store store, int roomid) {
 		// The scan has no bound, so an unknown roomid throws from get instead of returning null.
 		for (int i = 0; ; i++) {
@@ -59,6 +73,11 @@
 		return AppRunner.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The footer, drawn at the last position of the list after the header and the rooms. */
+	static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	@Test
 	public void listsTheRoomsAndRefreshesAndSharesOne() {
 		logIn();
@@ -67,6 +86,8 @@
 		assertTrue(AppRunner.texts(row(list, 1)).contains("右侧置顶"));
 		assertEquals("a room not online has no top button and no rank", "[河坊街老宅, 整套 · 2室1厅, 未开通, 刷新, 分享]",
 				AppRunner.texts(row(list, 4)).toString());
+		assertEquals("the title finds the same row as its position", AppRunner.texts(row(list, 4)).toString(),
+				AppRunner.texts(row(list, "河坊街老宅")).toString());
 
 		row(list, 2).findViewById(R.id.btn_glroomlist_reload).performClick();
 		assertTrue(toast("刷新成功，房间排名第1位"));
@@ -80,6 +101,39 @@
 		// The log arrives through a separate request, so it is polled before its type is read.
 		assertTrue(AppRunner.waitUntil(() -> backend.store().appLogs().size() == 1));
 		assertEquals("3", backend.store().appLogs().get(0).get("type"));
+	}
+
+	@Test
+	public void eachShareNamesItsOwnRoomAndWritesItsOwnLog() {
+		logIn();
+		ListView list = rooms(NewTopListActivity.class, R.id.rlv_newtoplist, 6);
+		// Row 2 is room 20103 and the row titled 西湖边两居室 is room 20101.
+		row(list, 2).findViewById(R.id.btn_glroomlist_share).performClick();
+		assertTrue(AppRunner.waitUntil(() -> {
+			CharSequence text = ShadowToast.getTextOfLatestToast();
+			return text != null && text.toString().endsWith("/room/20103.html");
+		}));
+		row(list, "西湖边两居室").findViewById(R.id.btn_glroomlist_share).performClick();
+		assertTrue(AppRunner.waitUntil(() -> {
+			CharSequence text = ShadowToast.getTextOfLatestToast();
+			return text != null && text.toString().endsWith("/room/20101.html");
+		}));
+		// Each share sends its own log, so the second one is added beside the first.
+		assertTrue(AppRunner.waitUntil(() -> backend.store().appLogs().size() == 2));
+		assertEquals("3", backend.store().appLogs().get(0).get("type"));
+		assertEquals("3", backend.store().appLogs().get(1).get("type"));
+	}
+
+	@Test
+	public void aTitleThatNoRowShowsFails() {
+		logIn();
+		ListView list = rooms(NewTopListActivity.class, R.id.rlv_newtoplist, 6);
+		try {
+			row(list, "不存在的房间");
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("a title that no row shows must not find a row");
 	}
 
 	@Test
@@ -131,9 +185,8 @@
 		ListView list = rooms(NewTopListActivity.class, R.id.rlv_newtoplist, 10);
 		backend.store().list("rooms").remove(0);
 		((NewTopListActivity) list.getContext()).onLoadMore();
-		// Position 11 is the footer (header, ten rooms, footer), and it must show its load-more
-		// label again.
-		assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(list.getAdapter().getView(11, null, list)).contains("查看更多")));
+		// The footer must show its load-more label again.
+		assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(footer(list)).contains("查看更多")));
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 }
